Mirrored frames are always stretched to fill the whole GL surface. The projection uses a fixed aspect of 1, so a portrait phone frame shown on a landscape screen, or any frame whose shape differs from the surface, comes out visibly distorted. I want an option on the renderer that keeps the frame's own proportions: it is scaled as large as fits, and the uncovered band on either side or top and bottom stays at the clear colour. The switch must be changeable while mirroring runs, and stretching must stay the default so current users see no difference.

Today the renderer's geometry is fixed. In onSurfaceChanged the viewport covers the whole surface, and gluPerspective gets a 45-degree field of view with an aspect of 1 whatever the width and height are. The existing comment already admits that this stretches the image on a non-square viewport. In draw, the modelview is reset and moved back to a depth of -2.414. The comment there says a plane at that depth spans y from -1 to 1, and with the fixed aspect of 1 it also spans x from -1 to 1. Square, which draws the quad, probably fills exactly that range. So every bitmap is mapped onto the full viewport, and its own width-to-height ratio is thrown away.

The cause is that nothing in the pipeline compares the shape of the bitmap with the shape of the surface. The projection hides the surface shape, because it maps the [-1, 1] square straight onto whatever rectangle the viewport is. The bitmap shape never reaches the draw call at all. Only the texture upload inside Square sees the bitmap.

One fix the code suggests is to pass the real aspect, width over height, into gluPerspective. That changes the visible x range to something other than [-1, 1], so the quad would keep its square shape instead of taking the bitmap's shape. It would also change how the existing default looks, which I must not do. A second option is to change the vertices inside Square. That class belongs to another file, and it probably has no notion of the viewport.

The least invasive route is a glScalef on the modelview, applied after the translation and before Square draws. Because the projection maps [-1, 1] onto the viewport, I can work in viewport terms. Let the bitmap aspect be bw/bh and the viewport aspect be w/h. If the bitmap is wider than the viewport, I shrink y by viewAspect/bitmapAspect. If it is narrower, I shrink x by bitmapAspect/viewAspect. If the two are equal, I apply no scale. The quad then keeps the bitmap's shape and touches two opposite edges of the surface. The rest of the colour buffer was just cleared with glClearColor, which onSurfaceCreated sets to black, so the bars come for free.

To do this, draw needs the viewport size. I will record the width and height in onSurfaceChanged into two int fields. The height is recorded with the same zero-to-one substitution that glViewport already gets, so I compute that value once and use it in both places. Those fields are written and read only on the GL thread, so they need no extra care. The option itself is a boolean field, false by default. It gets a public setter and getter, because the receiver side will probably toggle it from the UI thread while the GL thread renders. The field is volatile so the GL thread sees a change on the next frame without any locking.

I read the bitmap dimensions after taking MOPReceiver.sDrawBitmapLock, just before changeGLTexture. That lock guards the bitmap during the upload, so reading its size under the same lock keeps the scale consistent with the pixels that actually get uploaded. It also puts the scale call inside the existing try. Anything it throws is printed and the lock is still released in finally, which is how the rest of that block behaves.

There are several edge cases. If the option is off, the helper returns before touching GL, so the default path issues exactly the same GL calls as today. If onSurfaceChanged has not run yet, both viewport fields are still 0, so I skip scaling rather than divide by zero. A bitmap reporting a zero width or height is skipped the same way. A null bitmap is also guarded in the helper, although displayMirrorScreen only calls draw with a non-null bitmap on its normal path. The InterruptedException branch does call draw with mCanvasBitmap unchecked, so the guard is not dead code.

Now an example. On a 1920×1080 viewport the view aspect is about 1.778. A 1280×720 frame has the same aspect, so no scale is applied and the result matches today's. A 720×1280 portrait frame has aspect 0.5625. Today it is stretched across the full 1920-pixel width. With the option on, x is scaled by 0.5625/1.778 ≈ 0.316, so the image is about 608 pixels wide and centred, with black on both sides. In the other direction, on a 1080×1920 viewport with a 1280×720 frame, y is scaled by 0.316 and the frame becomes a centred band about 608 pixels tall.

The glLoadIdentity at the top of draw resets the modelview every frame. So the scale never accumulates across frames, and turning the option off takes effect on the very next frame.

Comments have to follow the behaviour. The class header currently describes drawing without mentioning how the frame is fitted, so I add a sentence there about stretching by default and the proportional mode. The comment in onSurfaceChanged says the image stretches to fill a non-square viewport. That stays true only when the option is off, so I qualify it.

Callers are unaffected. The Receiver still builds the renderer with a Context and a boolean. The tests put holders, switch the MOP state and call onDrawFrame, and none of them enable the new option. The test that calls onDrawFrame with a null GL still fails at gl.glClear before it reaches the new code, and that failure is caught in displayMirrorScreen exactly as before.

A test should pin down a few things. With the option off, the GL mock must record no glScalef call. With it on, after onSurfaceChanged(gl, 1920, 1080) and a 720×1280 bitmap, it must record glScalef with x near 0.316 and y equal to 1. With it on but before any onSurfaceChanged, it must record no scale. And with it on and a bitmap whose aspect matches the viewport, it must record no scale either.

@@ -4,6 +4,9 @@
  * onDrawFrame on the GL thread takes the next holder, marks the previous one available again and
  * draws its bitmap, or redraws the last bitmap when nothing new is queued. Drawing holds
  * MOPReceiver.sDrawBitmapLock while Square uploads and draws the texture.
+ * By default the bitmap is stretched over the whole surface; with setKeepAspectRatio(true) it is
+ * scaled down on one axis so its proportions survive, and the uncovered area keeps the clear
+ * colour.
  */
 package com.telverel.opengl;
 
@@ -36,6 +39,18 @@
 	public float m_angle = 45.0f;
 	
     private boolean m_slide = false; 
+
+	/**
+	 * When true, the drawn bitmap keeps its own width to height ratio instead of being stretched
+	 * over the viewport. Written from any thread, read on the GL thread.
+	 */
+	private volatile boolean mKeepAspectRatio = false;
+
+	/**
+	 * Viewport size recorded in onSurfaceChanged; 0 until the surface has been sized.
+	 */
+	private int mViewportWidth = 0;
+	private int mViewportHeight = 0;
 
 	/**
 	 * Set to wait, then drawing; the finally block in displayMirrorScreen leaves it at closed
@@ -107,6 +122,18 @@
     
     public void setCanvasBitmap(Bitmap bm) {
     	mCanvasBitmap = bm;
+    }
+
+    /**
+     * Chooses between stretching the bitmap over the surface (false, the default) and keeping
+     * its proportions with bars on the uncovered sides (true). Takes effect on the next frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+    	mKeepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+    	return mKeepAspectRatio;
     }
 	
     Canvas mCanvas = null;
@@ -184,6 +211,10 @@
         	// either throws.
         	MOPReceiver.sDrawBitmapLock.lock();
         
+        	// Read the bitmap size under the same lock as the upload, so the scale matches the
+        	// pixels that are drawn.
+        	applyAspectScale(gl, bm);
+
 	       	square.changeGLTexture(gl, bm);
 	    
 	    	square.draw(gl);
@@ -195,16 +226,48 @@
         
         frames++;
 	}
+
+	/**
+	 * With the keep-aspect option on, shrinks the quad on one axis so the bitmap keeps its
+	 * proportions inside the viewport. The projection maps [-1, 1] onto the whole viewport, so
+	 * the ratio of the two aspects is the needed scale. Does nothing while the option is off,
+	 * before the surface has been sized, or for a bitmap without a size.
+	 */
+	private void applyAspectScale(GL10 gl, Bitmap bm) {
+		if (!mKeepAspectRatio || bm == null || mViewportWidth <= 0 || mViewportHeight <= 0) {
+			return;
+		}
+
+		int bitmapWidth = bm.getWidth();
+		int bitmapHeight = bm.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+
+		float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+		float viewAspect = (float) mViewportWidth / mViewportHeight;
+
+		if (bitmapAspect > viewAspect) {
+			// Wider than the surface: full width, bars above and below.
+			gl.glScalef(1.0f, viewAspect / bitmapAspect, 1.0f);
+		} else if (bitmapAspect < viewAspect) {
+			// Narrower than the surface: full height, bars left and right.
+			gl.glScalef(bitmapAspect / viewAspect, 1.0f, 1.0f);
+		}
+	}
  
 	//当surface发生改变，例如竖屏转横屏的时候调用此方法 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 	    // A zero height is replaced by 1.
-	    gl.glViewport(0, 0, width, height == 0 ? 1 : height);
+	    int viewportHeight = height == 0 ? 1 : height;
+	    gl.glViewport(0, 0, width, viewportHeight);
+	    mViewportWidth = width;
+	    mViewportHeight = viewportHeight;
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
     	// The aspect is fixed at 1 whatever the width and height, so the image stretches to fill a
-    	// non-square viewport.
+    	// non-square viewport unless the keep-aspect option scales it back in draw.
     	GLU.gluPerspective(gl, m_angle, 1f, 0.1f, 50f);
 
         gl.glMatrixMode(GL10.GL_MODELVIEW);
